The decoder registry only lets a caller append a decoder to the end of a named bucket. A caller cannot give a new decoder priority over ones already registered in the same bucket. It cannot swap out the decoder registered for an input/output pair, or take a decoder out again, short of rebuilding the whole registry. Reordering buckets is also unsafe: if a bucket name is listed twice in the new order, that bucket's decoders are reported twice afterwards.

The registry should support:
- registering a decoder ahead of the existing ones in a bucket,
- replacing a decoder for an input/output pair in place,
- removing a specific decoder,
- reordering buckets without creating duplicate entries.

The outer class keeps two structures. `orderedKeys` is the priority order of bucket names, and `listeners` maps each name to a list of `Registration` objects. The public write path today is `addResult`, which asks `getOrCreateList` for the bucket and appends a new `Registration` at the end. The read paths, `getResults` and `getResultClasses`, walk `orderedKeys` in order. Inside each bucket they walk the list in order and collect whatever `matches` accepts. So the effective priority of a decoder is its bucket's position in `orderedKeys`, then its position inside the bucket. The only way to influence the second part is the order of the `addResult` calls.

That is the gap. Once a bucket holds a decoder for some input and output pair, a later caller has three needs the registry cannot meet. It cannot put a better decoder in front of it. It cannot replace it. It cannot remove it. The only levers are appending, which always loses to what is already there, and `reorderKeys`, which moves whole buckets and not single decoders.

`reorderKeys` has its own problem. It clears `orderedKeys` and then adds every element of `newOrder` without checking for repeats. Take `orderedKeys` as ["a", "b"] and a call of `reorderKeys` with ["a", "a"]. Today the list becomes ["a", "a", "b"]. Both `getResults` and `getResultClasses` iterate `orderedKeys` and look each name up in `listeners`, so bucket "a" is visited twice. `getResultClasses` hides this because it checks `results.contains` before adding. `getResults` does not, so every matching decoder in "a" comes back twice. With the fix, the same call leaves ["a", "b"]: a name keeps only its first position. The second loop, which re-appends existing keys not named in `newOrder`, already cannot create duplicates, because each key appears once in `existingKeys`.

For the new operations I want three public methods next to `addResult`, with the same shape of parameters so they read alike at call sites.

The first is a prepend variant. It is identical to `addResult` except that it inserts at index 0 of the bucket. This mirrors how registries of this kind usually expose append and prepend. It also reuses `getOrCreateList`, so a prepend into an unknown bucket still registers the bucket name at the end of `orderedKeys`, exactly as an append would.

The second is a replace. Its key question is what "the same slot" means. One option is to decide by `matches`, which is what the read paths use. I deliberately do not route bookkeeping through `Registration.matches`: it carries its own checks, and it answers an assignability question, not an identity question. Replacing every registration whose types are merely assignable would remove unrelated decoders for subtypes. So replace compares the stored `keyClass` and `valueClass` with `==` against the given classes. Both fields are reachable from the enclosing class, including the private `keyClass`.

The other design choice for replace is where the new decoder goes. Removing and then appending would silently demote the slot to the end of the bucket. That changes which decoder wins against neighbours the caller never meant to touch. I want the new decoder to take the position of the first registration it replaces. If nothing matched, it falls back to appending, like `addResult`. It returns whether anything was actually replaced, so a caller can tell the two outcomes apart.

The third is a remove by callback identity. It returns whether anything went away. Identity is the right comparison, because `ResourceDecoder` instances are the handles callers hold, and `Registration` stores exactly that reference in `callback`. Removing leaves the bucket name in `orderedKeys` and the now possibly empty list in `listeners`. Both read paths already tolerate an empty list, since they just iterate it. Keeping the key also means a later add or prepend into that bucket returns to the same priority position instead of being pushed to the end.

Replace and remove share one piece of work: walk a bucket, drop the registrations that match a criterion, and report where the first one was. So I put that into one private helper built on an `Iterator`, which needs a new `java.util.Iterator` import. The helper takes a flag that says whether to compare by callback or by class pair. I considered signalling the mode with a null class argument instead. But then a null callback passed to remove, or a null class passed to replace, would quietly switch modes and clear the wrong entries. An explicit flag keeps each caller's meaning exact: removing a null callback removes only registrations whose callback really is null.

The position bookkeeping in the helper needs care. The helper advances its counter only for registrations it keeps, and records the counter at the first removal. Every registration before the first removed one survived, so the recorded value is exactly the index in the shrunk list where the first removed entry used to sit. Inserting there restores the slot. Take a bucket holding D1 for (String, Integer), then D2 for (Object, Integer), then D3 for (String, Integer). Replacing with D4 for (String, Integer) removes D1 and D3, records position 0, and inserts D4 at 0, giving D4, D2. The call returns true. Under the present code the best a caller can do is `addResult`, which gives D1, D2, D3, D4. In that list D4 always comes after D1 wherever D1 already matches.

Locking follows the file's pattern: every method synchronizes on `this`. The new public methods hold the monitor across their whole read-modify-write, so a replace cannot interleave with another writer between its removal and its insertion. The helper and `getOrCreateList` synchronize again. That is harmless because the lock is reentrant, and `getOrCreateList` already does the same.

Existing callers see no change. `addResult`, `getResults`, `getResultClasses` and `getOrCreateList` keep their signatures and behaviour. `reorderKeys` changes only when `newOrder` contains a repeated name, and that case was wrong before. The nested `Registration` class, including `matches` and everything below it, stays exactly as it is. I also add a short comment over `getResults` stating the priority rule the new methods rely on: buckets are visited in key order, and entries within a bucket in list order.

A test should pin down several behaviours:
- Prepend puts a decoder ahead of an earlier append in `getResults`.
- Replace keeps the slot of the first replaced registration, removes all exact duplicates of that pair, leaves assignable-but-different pairs alone, and returns false and appends when the bucket has no such pair or does not exist yet.
- Remove returns false for an unknown bucket or callback, and after removal the bucket keeps its priority position.
- A repeated name in `reorderKeys` yields each matching decoder once from `getResults`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,10 @@
             List<String> existingKeys = new ArrayList<>(this.orderedKeys);
             this.orderedKeys.clear();
             for (String key : newOrder) {
-                this.orderedKeys.add(key);
+                // A name listed twice keeps its first position only, so its decoders are never reported twice.
+                if (!this.orderedKeys.contains(key)) {
+                    this.orderedKeys.add(key);
+                }
             }
             for (String key : existingKeys) {
                 if (!newOrder.contains(key)) {
@@ -40,6 +44,7 @@
         }
     }
 
+    // Buckets are visited in key order and, within a bucket, in list order, so earlier entries take precedence.
     public final <T, R> List<ResourceDecoder<T, R>> getResults(Class<T> clazz, Class<R> valueClazz) {
         ArrayList results;
         synchronized (this) {
@@ -82,6 +87,34 @@
         }
     }
 
+    public final <T, R> void prependResult(String tag, ResourceDecoder<T, R> callback, Class<T> inputClass, Class<R> returnType) {
+        synchronized (this) {
+            getOrCreateList(tag).add(0, new Registration<>(inputClass, returnType, callback));
+        }
+    }
+
+    // Swaps every registration for exactly this input/output pair for the given decoder, keeping the slot
+    // of the first one replaced. Appends like addResult when the bucket holds no such pair.
+    public final <T, R> boolean replaceResult(String tag, ResourceDecoder<T, R> callback, Class<T> inputClass, Class<R> returnType) {
+        synchronized (this) {
+            int position = removeRegistrations(tag, false, null, inputClass, returnType);
+            List<Registration<?, ?>> registrations = getOrCreateList(tag);
+            Registration<T, R> registration = new Registration<>(inputClass, returnType, callback);
+            if (position == -1) {
+                registrations.add(registration);
+                return false;
+            }
+            registrations.add(position, registration);
+            return true;
+        }
+    }
+
+    public final boolean removeResult(String tag, ResourceDecoder<?, ?> callback) {
+        synchronized (this) {
+            return removeRegistrations(tag, true, callback, null, null) != -1;
+        }
+    }
+
     private List<Registration<?, ?>> getOrCreateList(String key) {
         List<Registration<?, ?>> list;
         synchronized (this) {
@@ -96,6 +129,35 @@
             list = existingList;
         }
         return list;
+    }
+
+    // Drops the matching registrations of a bucket and returns the index, in the remaining list, where the
+    // first of them stood, or -1 when nothing matched. The bucket keeps its place in orderedKeys.
+    private int removeRegistrations(String key, boolean byCallback, ResourceDecoder<?, ?> callback,
+            Class<?> inputClass, Class<?> returnType) {
+        int firstIndex = -1;
+        synchronized (this) {
+            List<Registration<?, ?>> registrations = this.listeners.get(key);
+            if (registrations != null) {
+                int index = 0;
+                Iterator<Registration<?, ?>> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    Registration<?, ?> registration = iterator.next();
+                    boolean target = byCallback
+                            ? registration.callback == callback
+                            : registration.keyClass == inputClass && registration.valueClass == returnType;
+                    if (target) {
+                        iterator.remove();
+                        if (firstIndex == -1) {
+                            firstIndex = index;
+                        }
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+        return firstIndex;
     }
 
     static final class Registration<T, R> {
